The log of the API 28+ network callback does not explain why listeners received a given network state. States pushed on registration or network loss are not recorded where they are emitted, real transitions look the same as repeated ones, and a callback ignored for null arguments leaves no explanation. The capability summary uses its own hard-coded tag and does not mention captive portals. We want every emitted state traceable to its trigger and network, with actual changes standing out from repeats, and all of it under the monitor's usual tag. What subscribers receive must stay exactly the same.

Three places push a NetworkState onto subj: the end of register, onLost and onCapabilitiesChanged. The only line that prints a resulting state is "Network state: $state", at the end of getNetworkStateApi28. That line knows neither which callback asked for the state nor which network it belongs to. onLost does not go through that function at all, because it pushes NetworkMonitor.NetworkState.default() directly. When someone asks why an upload stopped, the log therefore has to be pieced together from neighbouring lines.

The second difficulty is repetition. Android calls onCapabilitiesChanged whenever anything in the capabilities changes, and signal strength is part of them, so many calls produce a state equal to the one before. Today each of them prints the same verbose state line, and the one call where connected flips from true to false looks like all the others. A maintainer wants that transition at a level that survives filtering, and the repeats at a level that can be filtered out.

I route all three emissions through one private function, publish, which takes the source name, the network and the state. It compares the state with the previous one, logs, and then calls subj.onNext. Adding a separate log call beside each onNext would need less structure, but the comparison with the previous state would then be repeated three times, and a later fourth emission could easily miss it. With a single function, a state pushed by this class cannot skip the log. The old "Network state" line goes away because publish now covers it with more context.

Emission itself must not change. It is tempting to drop equal states once the previous one is known, but subscribers may rely on receiving repeats, and this work is about diagnostics. So publish calls onNext in both branches, and only the log level and wording differ: info with "previous -> state" for a change, verbose for a repeat. I log before onNext because a Subject can run its subscribers synchronously, and the cause should appear in the log ahead of whatever they print.

The previous state lives in an AtomicReference. register runs on its caller's thread, while the callbacks probably arrive on a connectivity thread, so the two can overlap. getAndSet gives each publisher a definite predecessor without a lock around onNext. If a callback gets in before register publishes its snapshot, the line from register either shows a non-null previous value or says the state is unchanged, which reveals that ordering. The reference starts empty, so the very first state always counts as a change and prints null on the left.

The comparison uses ==, so it depends on NetworkState having value equality. It is probably a data class, but that should be checked. If it were not, separately built states would be reported as changes every time, which makes the log noisier but leaves the subject's output untouched.

In onCapabilitiesChanged, null arguments skip the emission on purpose, and the comment there says the last state stays in place. The branch itself says nothing when that happens. I add an else that warns and prints the state that remains in force, so a stale value can be traced to the ignored call. The condition and the lack of an emission stay as they are.

The capability summary is one very long line that passes the literal "PhNetMon" instead of NetworkMonitor.TAG, so filtering by the constant finds it only if the two strings happen to match. It also queries each capability once for the text, and the state construction then queries them again. I read each flag into a local once and use the same locals for both the message and the state, so the two cannot disagree. I add NET_CAPABILITY_CAPTIVE_PORTAL to the message only, because it is a common reason for a network to have internet but not be validated.

Take a Wi-Fi network with INTERNET, NOT_METERED, NOT_ROAMING and CAPTIVE_PORTAL but without VALIDATED, arriving after a connected Wi-Fi state. Both the present and the new lines yield connected=false, wifi=true, roaming=false. Today the summary shows validated: false without a reason, and the state follows at verbose level. With the new lines the summary also shows captive portal: true, and an info line names onCapabilitiesChanged, the network, and both the old and new state. If the same capabilities arrive again, the subject still receives the state, but the log has a verbose "State unchanged" line in place of the info line.

NetworkMonitor constructs this class with a subject and calls register(context), and both signatures stay the same. A test should pin down that two equal capability callbacks still produce two emissions, that onLost emits the default state, and that null arguments emit nothing. It should also check that caps with only INTERNET and CELLULAR still give connected=false, wifi=false, roaming=true, since that expression now reads from locals. Asserting on log text is probably not worth the brittleness.

@@ -16,9 +16,14 @@
 import androidx.annotation.RequiresApi
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 internal class ConnectivityNetworkCallback(private val subj: Subject<NetworkMonitor.NetworkState>) : NetworkCallback() {
+    // Used for diagnostics only: lets the log tell real transitions from repeated states. It is
+    // atomic because register and the callbacks can run on different threads.
+    private val lastState = AtomicReference<NetworkMonitor.NetworkState?>()
+
     fun register(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -42,7 +47,7 @@
             }
         }
 
-        subj.onNext(initialState)
+        publish("register", activeNetwork, initialState)
     }
 
     /**
@@ -63,7 +68,7 @@
         }
         // This runs even when network is null, so a loss of the default network always resets
         // listeners to disconnected, not Wi-Fi and not roaming.
-        subj.onNext(NetworkMonitor.NetworkState.default())
+        publish("onLost", network, NetworkMonitor.NetworkState.default())
     }
 
     override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
@@ -71,8 +76,24 @@
         // Null arguments are dropped without emitting, so the last state pushed stays in place.
         if (network != null && networkCapabilities != null) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            subj.onNext(getNetworkStateApi28(networkCapabilities))
+            publish("onCapabilitiesChanged", network, getNetworkStateApi28(networkCapabilities))
+        } else {
+            Logger.main().w(NetworkMonitor.TAG, "onCapabilitiesChanged ignored because of null arguments. State stays: ${lastState.get()}")
         }
+    }
+
+    /**
+     * Logs the state together with its trigger and pushes it onto the subject. Repeated states are
+     * pushed too, only their log level is lower, because capability callbacks often repeat a state.
+     */
+    private fun publish(source: String, network: Network?, state: NetworkMonitor.NetworkState) {
+        val previous = lastState.getAndSet(state)
+        if (previous == state) {
+            Logger.main().v(NetworkMonitor.TAG, "State unchanged after $source. Network: $network; state: $state")
+        } else {
+            Logger.main().i(NetworkMonitor.TAG, "State changed by $source. Network: $network; $previous -> $state")
+        }
+        subj.onNext(state)
     }
 
     private fun getNetworkStateApi28(caps: NetworkCapabilities?): NetworkMonitor.NetworkState {
@@ -81,21 +102,29 @@
             return NetworkMonitor.NetworkState.default()
         }
 
-        Logger.main().v("PhNetMon", "internet: ${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, validated: ${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}, wi-fi: ${caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, not metered: ${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}, cellular: ${caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, not roaming: ${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}")
+        val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Only logged: a captive portal is a common reason for a network not being validated.
+        val captivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        val wifiTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val notMetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val notRoaming = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+
+        Logger.main().v(
+            NetworkMonitor.TAG,
+            "internet: $internet, validated: $validated, captive portal: $captivePortal, " +
+                    "wi-fi: $wifiTransport, not metered: $notMetered, " +
+                    "cellular: $cellular, not roaming: $notRoaming"
+        )
 
         // connected needs both INTERNET and VALIDATED. wifi is also true for any unmetered
         // transport. roaming needs cellular without NOT_ROAMING. For example, caps {INTERNET,
         // CELLULAR} give connected=false, wifi=false, roaming=true.
-        val state = NetworkMonitor.NetworkState(
-            connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-            roaming = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        return NetworkMonitor.NetworkState(
+            connected = internet && validated,
+            wifi = wifiTransport || notMetered,
+            roaming = cellular && !notRoaming
         )
-
-        Logger.main().v(NetworkMonitor.TAG, "Network state: $state")
-        return state
     }
 }
